The VR viewer loses its place when an image loads slowly or fails. If someone taps the arrows faster than images arrive, whichever load finishes last is shown, even when it is not the page last asked for. If an image cannot be loaded, the progress indicator never goes away. The viewer should always settle on the last page requested, and the arrows should follow that page at once. An image that fails should be passed over, falling back to the image already on screen. If no image can be loaded, say so with the existing empty-images message and close.

Paging here rests on one field, currentIndex, which onClick changes the moment an arrow is tapped. Its comment calls it the image being shown, but between the tap and the end of the load it is really the image being asked for. The image on screen is recorded nowhere. As long as every load succeeds and finishes in order, the two agree and nobody notices the difference.

They stop agreeing when loads overlap. Each tap calls loadImage, which builds a new SimpleTarget, and every onResourceReady resizes the texture, draws its bitmap and calls onPageSelected with its own index. Nothing checks whether a newer request has started since. The index captured at the start keeps the caption honest about the bitmap, but not about what the user last chose.

Take three images with page 0 on screen and two quick taps on next. currentIndex becomes 2 and loads for 1 and 2 are both running. If 2 arrives first and 1 second, image 1 ends up on screen with the counter given 2 and 3, while currentIndex still says 2. A tap on previous then lowers currentIndex to 1 and reloads the image already visible, so the tap seems to do nothing.

Failure is the other gap. The target reacts to onLoadStarted and onResourceReady only, and the line that hides progressView sits in onResourceReady. A load that fails therefore leaves the progress indicator up. The arrows are updated by onPageSelected, which is also reached only on success, so a failing first image probably leaves the user with arrows that are still disabled and no way on to the good images.

I want to separate the two meanings. currentIndex stays as the page asked for, and a new shownIndex records the page drawn into the texture, with NO_PAGE while there is none. A counter, loadSequence, rises with each load, and each target keeps the value it started with. A result whose value is no longer current returns before touching the progress view, the library or the text. In the example above, image 1 arrives with an outdated number and is ignored, so image 2 stays with its own caption.

Comparing the loaded index with currentIndex would be a smaller check, but it is not enough. The library can ask for a bitmap again with a different texture callback while currentIndex has not moved, and two loads for the same page would then look alike. Cancelling the older request through the image library is another option, but clearing a finished target may hand its bitmap back while the texture still needs it. Ignoring old results costs some wasted loading and avoids that question.

The arrows need to follow the requested page, not wait for the load. Today onPageSelected works out both alpha and enabled state inline. I move that into updateArrows and call it when a load starts as well as when it finishes. In the three-image example, the first tap enables both arrows for page 1 and the second disables next for page 2 straight away. That also lets someone step back from a slow image. The caption and counter keep describing the drawn image, because they still change only in onPageSelected.

While nothing is drawn, both arrows stay disabled and are dimmed from the start of the first load. That keeps taps from interfering with the search for a first image. The same applies when the library hands over a new texture, since I cannot assume it still holds the old picture: the provider callback sets shownIndex back to NO_PAGE and starts again at currentIndex.

On failure with an image already drawn, the viewer carries on in the direction of the last tap. With page 0 shown out of four, tapping next when image 1 is broken goes on to load 2, where the present code would keep the indicator up with currentIndex at 1. If the failing page is the last in that direction, there is nothing further to try, so currentIndex goes back to shownIndex, the indicator disappears and the arrows match the picture. After several quick taps this can mean going back more than one page, which I accept because the drawn image is the one known to work.

On failure with nothing drawn, direction means little, since the library may ask again from the middle of the list. There I step forward and wrap around, counting failures. With three images starting at index 1, the order is 1, 2, 0, and the third failure shows the empty-images message and finishes the activity. A single-image list closes after one failure. I do not remember broken pages beyond that, so a page that failed because of a brief network problem is tried again the next time someone moves onto it.

Starting a new load from inside a target's failure callback is something the image library warns against, and an empty path may even fail during the call that starts the load. I therefore post the next step through the counter view, and check loadSequence when it runs instead of when it is posted, so a tap that comes in between wins.

If the user returns to the page that is still drawn, for instance next and then previous before the load ends, there is no need to load it again. Raising loadSequence drops the pending result, and the texture is left alone. Pinch and touch are then not reset, which is right because the picture has not changed. onDestroy raises the counter too; otherwise a failure arriving late could start another load or show a message after the screen is gone.

The null check around the texture can go, along with loadImage's texture parameter. Loads now begin from the provider callback, after currentTexture is set, or by way of an arrow that is enabled only once a page has been drawn. The bounds in turnPage replace the clamping in onClick, and the prev_room and next_room events are still sent before the page moves. RoomActivity opens this screen with an ordinary Intent for VrActivity, and nothing about that start changes.

A test should control the order in which loads complete. It should pin down that 2 then 1 leaves page 2 drawn, that a broken middle image is passed in both directions, that a broken last image returns to the drawn page with the indicator hidden, and that a list in which everything fails closes after exactly as many attempts as it has images. It should also check that a failure after onDestroy starts nothing, and that a second request from the library draws into the newer callback.

@@ -3,8 +3,10 @@
  * and next arrows, a caption and a page counter. The image list arrives as a Parcelable array-list
  * extra, and if it is missing or empty the activity shows a toast and finishes. The library asks
  * for a bitmap through a provider callback, which is kept in currentTexture so that later arrow
- * taps can load another image into the same texture. Each finished load updates the arrows and
- * text through onPageSelected. Accelerometer readings switch the library's isLandScape flag, and
+ * taps can load another image into the same texture. Only the newest load may change the screen:
+ * when it finishes, onPageSelected updates the arrows and text, and when it fails, the viewer
+ * moves on to another image or back to the one already drawn. If no image can be loaded, the
+ * activity closes. Accelerometer readings switch the library's isLandScape flag, and
  * lifecycle and touch events are forwarded to the library.
  */
 package kr.solvavik.abouthere.activity;
@@ -61,10 +63,32 @@
 
     private final int pageLimit = 5;
     /**
-     * Index into images of the image being shown; onClick keeps it within 0 to imageCount - 1.
+     * Index into images of the image last asked for, which may still be loading; it stays within
+     * 0 to imageCount - 1.
      */
     private int currentIndex = 0;
     private int imageCount = 0;
+
+    /**
+     * Value of shownIndex while the texture holds no image.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index into images of the image drawn into the texture, or NO_PAGE.
+     */
+    private int shownIndex = NO_PAGE;
+    /**
+     * Direction of the last arrow tap, 1 or -1; failed images are skipped in this direction.
+     */
+    private int pageStep = 1;
+    /**
+     * Number of the newest load. A load that started with another number is out of date.
+     */
+    private int loadSequence = 0;
+    /**
+     * Failed loads since the library handed over a texture that has no image yet.
+     */
+    private int failedLoads = 0;
 
     private MDVRLibrary vrView;
 
@@ -157,27 +181,7 @@
      */
     public void onPageSelected(int pageNum){
 
-        if(imageCount == 0) {
-            prev.setAlpha(0.5F);
-            next.setAlpha(0.5F);
-        } else {
-
-            if (pageNum <= 0) {
-                prev.setAlpha(0.5F);
-                prevLayout.setEnabled(false);
-            } else {
-                prev.setAlpha(1.0F);
-                prevLayout.setEnabled(true);
-            }
-
-            if (pageNum >= imageCount - 1) {
-                next.setAlpha(0.5F);
-                nextLayout.setEnabled(false);
-            } else {
-                next.setAlpha(1.0F);
-                nextLayout.setEnabled(true);
-            }
-        }
+        updateArrows(pageNum);
 
         String text = images.get(pageNum).getImgDesc();
 
@@ -195,11 +199,25 @@
 
     }
 
+    /**
+     * Sets both arrows for the given page. They stay disabled until a first image has been drawn.
+     */
+    private void updateArrows(int pageNum){
+        boolean hasPage = shownIndex != NO_PAGE;
+
+        setArrow(prevLayout, prev, hasPage && pageNum > 0);
+        setArrow(nextLayout, next, hasPage && pageNum < imageCount - 1);
+    }
+
+    private void setArrow(ViewGroup layout, ImageView arrow, boolean enabled){
+        arrow.setAlpha(enabled ? 1.0F : 0.5F);
+        layout.setEnabled(enabled);
+    }
+
     protected MDVRLibrary createView(){
 
         // Needs the layout to be set, since it looks up surface_view_. Whenever the library
-        // requests a bitmap, the callback is stored and the image at currentIndex is loaded into
-        // it.
+        // requests a bitmap, the callback is stored and loading starts over at currentIndex.
         return MDVRLibrary.with(this)
             .displayMode(101)
             .interactiveMode(3)
@@ -209,7 +227,11 @@
             public void onProvideBitmap(MD360BitmapTexture.Callback texture) {
                 currentTexture = texture;
 
-                loadImage(currentIndex, currentTexture);
+                // Nothing has been drawn into this texture yet.
+                shownIndex = NO_PAGE;
+                failedLoads = 0;
+
+                loadImage(currentIndex);
 
             }
         })
@@ -219,14 +241,18 @@
     }
 
     /**
-     * index is captured when the request starts, so the page controls refreshed on completion
-     * describe the image that was actually loaded. The texture is resized to the bitmap's
-     * dimensions before the bitmap is handed over, and pinch and touch state are reset for each
-     * new image.
-     */
-    private void loadImage(final int index, final MD360BitmapTexture.Callback texture){
+     * Makes index the requested page and loads its image. The arrows follow the request at once,
+     * while the caption and counter wait for the image. The result is ignored if another load has
+     * started in the meantime. The texture is resized to the bitmap's dimensions before the bitmap
+     * is handed over, and pinch and touch state are reset for each new image.
+     */
+    private void loadImage(final int index){
+
+        currentIndex = index;
+        final int sequence = ++loadSequence;
 
         progressView.setVisibility(View.VISIBLE);
+        updateArrows(index);
 
         ImageLoader.getDefaultBuilderAsBitmap(images.get(index).getImgPath()).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -237,19 +263,36 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
+                if(sequence != loadSequence){
+                    return;
+                }
+
                 progressView.setVisibility(View.GONE);
                 vrView.onTextureResize(resource.getWidth(), resource.getHeight());
-                // Without a texture from the library there is nothing to draw into, so only the
-                // page controls are updated.
-                if(texture != null){
-                    texture.texture(resource);
-                    vrView.resetPinch();
-                    vrView.resetTouch();
-                    marker.setVisibility(View.VISIBLE);
-                }
-
+                // Loads start only after the library has handed over a texture.
+                currentTexture.texture(resource);
+                vrView.resetPinch();
+                vrView.resetTouch();
+                marker.setVisibility(View.VISIBLE);
+
+                shownIndex = index;
                 onPageSelected(index);
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                // Posted because a new load should not be started from inside a target callback.
+                count.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(sequence == loadSequence){
+                            skipFailedPage();
+                        }
+                    }
+                });
             }
 
         });
@@ -289,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not draw anything or start another load.
+        loadSequence++;
         // Releases the library after the base class has run its own teardown.
         vrView.onDestroy();
     }
@@ -300,35 +345,79 @@
 
         switch (v.getId()){
             case R.id.prev_layout_:
+                sendEvent("prev_room");
+                turnPage(-1);
+                break;
+
             case R.id.next_layout_:
-
-                // Previous decrements and clamps at 0, while next increments and steps back if it
-                // passes the last image. With three images at index 2, next gives 3 and then steps
-                // back to 2, so the same image is reloaded.
-                if(v.getId() != R.id.next_layout_){
-
-                    if(v.getId() == R.id.prev_layout_){
-                        sendEvent("prev_room");
-                        currentIndex--;
-                        if(currentIndex <= 0){
-                            currentIndex = 0;
-                        }
-                    }
-                } else {
-                    sendEvent("next_room");
-                    currentIndex++;
-                    if(currentIndex >= imageCount){
-                        currentIndex--;
-                    }
-                }
-
-                // Reuses the texture from the provider callback; it is null if the library has not
-                // yet asked for a bitmap.
-                loadImage(currentIndex, currentTexture);
-
+                sendEvent("next_room");
+                turnPage(1);
                 break;
         }
 
+    }
+
+    /**
+     * Moves one page from the page last asked for, which may still be loading.
+     */
+    private void turnPage(int step){
+
+        int index = currentIndex + step;
+
+        if(index < 0 || index >= imageCount){
+            return;
+        }
+
+        pageStep = step;
+        openPage(index);
+    }
+
+    private void openPage(int index){
+        // The image on screen is still in the texture, so it needs no second load.
+        if(index == shownIndex){
+            returnToShownPage();
+        } else {
+            loadImage(index);
+        }
+    }
+
+    /**
+     * Drops any load still running and makes the image on screen the requested page again.
+     */
+    private void returnToShownPage(){
+        loadSequence++;
+        currentIndex = shownIndex;
+        progressView.setVisibility(View.GONE);
+        updateArrows(currentIndex);
+    }
+
+    /**
+     * Called when the image at currentIndex could not be loaded. With an image on screen, the next
+     * one in the direction of the last tap is tried, and past either end the viewer returns to the
+     * image on screen. With none, every image is tried once before the activity closes.
+     */
+    private void skipFailedPage(){
+
+        if(shownIndex == NO_PAGE){
+            failedLoads++;
+
+            if(failedLoads >= imageCount){
+                progressView.setVisibility(View.GONE);
+                ToastUtil.show(getContext(), R.string.empty_images_vr);
+                finish();
+            } else {
+                loadImage((currentIndex + 1) % imageCount);
+            }
+            return;
+        }
+
+        int index = currentIndex + pageStep;
+
+        if(index < 0 || index >= imageCount){
+            returnToShownPage();
+        } else {
+            openPage(index);
+        }
     }
 
     @Override
